A schedule push notification currently repeats itself. If the incoming payload holds several shift updates of the same type, the domain object carries one entry for each of them, and a shift start that arrives twice is listed twice, in whatever order it came. Whatever presents the notification then has to tidy this up.

We want a schedule update to hold one entry per update type, in the order the types first appear. Each shift start should be listed once, earliest first. A shift update converted on its own should get the same tidy dates.

The conversion of a NotificationScheduleUpdate is a plain element-by-element map today: updates goes through NotificationShiftUpdate::toPushNotificationShiftUpdate, so the domain ScheduleUpdate has exactly as many entries as the payload. Each entry translates its type and parses its own shiftStartDates with DateFormat.parse(it).utc, again one result per string. Nothing compares one entry with another, or one date with the next, so any repetition in the payload reaches the domain object unchanged.

Take a payload with three shift updates, and call the two types involved A and B. The first is A with "2021-03-02T09:00:00Z", the second is B with "2021-03-05T09:00:00Z", and the third is A with "2021-03-01T09:00:00Z" and "2021-03-02T10:00:00+01:00". The present lines give three entries: A with 2 March 09:00 UTC, B with 5 March 09:00 UTC, and A again with 1 March 09:00 and 2 March 09:00 UTC. The 2 March shift is therefore listed twice under the same type, although the two strings look different. With the new lines the result is two entries: A with 1 March 09:00 and 2 March 09:00, then B with 5 March 09:00.

This example also decides where duplicates have to be removed. Calling distinct on the raw strings would miss the pair above, because "09:00:00Z" and "10:00:00+01:00" are different texts for one instant. After .utc both are the same DateTime, so I parse first, then call distinct, then sorted. DateTime is comparable in klock, so sorted gives chronological order without a custom comparator. The parsing moves into one private extension property on List<String>, and both the single shift update and the merged one use it, so the two paths cannot drift apart.

For the merge I group by the translated type, the value of toPushNotificationScheduleUpdateType, rather than by the raw type. If that mapping sends two raw types to one domain type, which I would still have to check, grouping on the raw value would leave two entries that look identical to the consumer. Grouping on the translated value gives one entry per domain type either way. groupBy keeps its keys in the order of first appearance, so the order of types in the result follows the payload and does not depend on any ordering of the types themselves.

The other option is to keep the existing map and merge the resulting PushNotification.ShiftUpdate objects afterwards. That would parse and sort each entry's dates, then join, de-duplicate and sort them a second time. It also has to read the fields back from the domain class, whereas the raw update already offers type and shiftStartDates. Working from the raw updates means that each merged list of dates is cleaned exactly once. I also don't want to leave the merging to whoever displays the notification, because every consumer would then need the same rule.

An update with an empty shiftStartDates list needs some care. Today it produces an entry with no dates, and that entry may still mean something, since it says that a change of that type happened. Grouping keeps it: the type becomes a key regardless of its dates, and flatMap simply contributes nothing. If another update of the same type has dates, the two merge and only the dates remain visible. An empty updates list still gives an empty list of entries.

Two things deliberately stay as they are. A string that DateFormat cannot parse still throws and fails the whole conversion; silently dropping a shift start would be a different decision, and nothing here calls for it. The same start under two different types also stays under both, because those are two separate statements about the shift, and I have no basis for letting one win over the other.

toPushNotificationShiftUpdate keeps its name and its result type, because it is internal and other files in the module may use it, even though the schedule update no longer goes through it. Its result does change for a caller that passes repeated or unsorted dates, and the task asks for exactly that. Its KDoc currently promises that list order is kept, which becomes false, so that sentence has to be rewritten. The header comment says that a schedule update converts each shift update in turn, and it needs the same correction. The new property declares List<DateTime> as its type, which requires the klock DateTime import.

A test should pin down the example above: two entries in the order A, B, with A's dates sorted and the offset spelling of 2 March collapsed into one. I would add a case where the only update of a type has no dates and the entry survives with an empty list. Another case should give the same start to two types and expect it under both. For a single shift update, a list holding a later start, an earlier one and the later one again should come back as two dates, with the earlier one first. A malformed date string should still make the conversion throw.

@@ -1,9 +1,10 @@
 /*
  * Converts between API registration and notification models and the domain push-notification
  * entities, mostly as extension properties. Device types map both ways through exhaustive whens,
- * and a registration copies its fields and maps its device type. A schedule update converts each
- * shift update in turn; each shift update parses its date strings and translates its type with the
- * ScheduleAdapters mapping. Time-off updates fill absent fields with empty defaults.
+ * and a registration copies its fields and maps its device type. A schedule update merges its shift
+ * updates into one per type, translating the types with the ScheduleAdapters mapping. Shift start
+ * dates are parsed from strings, and each start is listed once, earliest first. Time-off updates
+ * fill absent fields with empty defaults.
  */
 package com.daldario.purecloud.wfmshared.data.adapters
 
@@ -15,6 +16,7 @@
 import com.daldario.purecloud.wfmshared.domain.entities.PushNotification
 import com.daldario.purecloud.wfmshared.domain.entities.PushNotificationRegistration
 import com.soywiz.klock.DateFormat
+import com.soywiz.klock.DateTime
 import com.soywiz.krypto.SHA256
 import com.soywiz.krypto.encoding.Base64
 import io.ktor.utils.io.core.toByteArray
@@ -53,20 +55,25 @@
             .replace("+", "-")
     }
 
+/**
+ * Shift updates of the same type are merged, so the result has at most one entry per type. A
+ * shift start that is reported under two different types stays in both entries.
+ */
 internal val NotificationScheduleUpdate.toPushNotificationScheduleUpdate
     get() = PushNotification.ScheduleUpdate(
         userId = userId,
-        updates = updates.map(NotificationShiftUpdate::toPushNotificationShiftUpdate)
+        updates = updates.toShiftUpdatesPerType
     )
 
 /**
- * Each start-date string is parsed into a zoned time, and .utc turns it into a UTC DateTime for
- * the same instant. List order is kept.
+ * Converts one shift update on its own, without merging it with others of the same type. Its
+ * start dates are UTC, free of duplicates and in chronological order, whatever order they
+ * arrived in.
  */
 internal val NotificationShiftUpdate.toPushNotificationShiftUpdate
     get() = PushNotification.ShiftUpdate(
         type = type.toPushNotificationScheduleUpdateType,
-        shiftStartDates = shiftStartDates.map { DateFormat.parse(it).utc }
+        shiftStartDates = shiftStartDates.toUniqueStartDates
     )
 
 /**
@@ -83,3 +90,30 @@
         fullDayManagementUnitDates = fullDayManagementUnitDates ?: emptyList(),
         isFullDayRequest = isFullDayRequest ?: !fullDayManagementUnitDates.isNullOrEmpty()
     )
+
+/**
+ * One domain update per type, in the order in which the types first appear.
+ *
+ * Grouping uses the translated type, so raw types that translate to the same domain type are
+ * merged too. A type whose updates have no start dates at all is kept with an empty list.
+ */
+private val List<NotificationShiftUpdate>.toShiftUpdatesPerType: List<PushNotification.ShiftUpdate>
+    get() = groupBy { it.type.toPushNotificationScheduleUpdateType }
+        .map { (type, updatesOfType) ->
+            PushNotification.ShiftUpdate(
+                type = type,
+                shiftStartDates = updatesOfType
+                    .flatMap { it.shiftStartDates }
+                    .toUniqueStartDates
+            )
+        }
+
+/**
+ * Each string is parsed into a zoned time, and .utc turns it into a UTC DateTime for the same
+ * instant. Duplicates are dropped only after that, so one instant written with two different
+ * offsets counts once. A string that cannot be parsed makes the conversion throw.
+ */
+private val List<String>.toUniqueStartDates: List<DateTime>
+    get() = map { DateFormat.parse(it).utc }
+        .distinct()
+        .sorted()
